`getPhoneEstimationState` tells callers that the phone is in a bad condition but not why. A critical battery arrives as a `Warning` with an empty message, and a lone connectivity warning arrives as `None`. Callers should also be able to observe the individual battery and connectivity estimations that currently signal a problem, with their own messages. The existing state stream must keep emitting what it emits today.

`getPhoneEstimationState` calls `Observable.combineLatest` on the connectivity and battery estimations, and its lambda puts both into a local list called `estimations`. That list is the last place where the cause is known, because the lambda goes on to return only the single reduced `state`. The example in the comment at its end shows the loss: battery `Critical` with connectivity `None` gives `Warning("")`, and connectivity `Warning` with battery `None` gives `None`. Both builder functions are called only for this combination here, so a caller of this stream has no way back to the separate values.

The smallest fix would be to put the causes into the message of the resulting `Warning`. I decide against it, because callers may compare or display that value, and because it would not help with the lone warning, where the result is `None` and has no message to fill. Making the two builders public would also work, but then every caller would have to combine them again. A second stream next to the state keeps the present contract and hands over the original `Estimation` objects, so each keeps whatever message it was built with.

To avoid two copies of the combination, I move `combineLatest` into a private `observeEstimations`, which emits the pair as a list with connectivity first and battery second. `getPhoneEstimationState` becomes a `map` over that list and its reduction stays as it is. The new `getPhoneEstimationProblems` maps the same list and drops every `None`. I filter on `!is Estimation.None` instead of listing the bad kinds, so a further severity would show up without another change here.

With battery `Critical` and connectivity `None`, the state is still `Warning("")`, while the new stream emits a list holding just that `Critical`. With connectivity `Warning` and battery `None`, the state is still `None`, but the new list contains the `Warning`. This difference is intended, since the list reports what is wrong and the state reports whether it is bad enough, so the KDoc says so. When both are `None` the list is empty, and it is still emitted, because a caller needs to learn that a problem has gone away. I add no `distinctUntilChanged`: a repeated list is harmless, and whether `Estimation` values compare by content still has to be checked.

Both public streams inherit the timing of `combineLatest`: nothing comes until each source has emitted once, and then every new value produces an emission. A caller that subscribes to both streams subscribes to the sources twice, so the two should not be expected to emit in lockstep. Tests should pin down the two mixed cases above on both streams, the empty list for two `None` values, the connectivity-then-battery order when both report a problem, and the silence while only one source has emitted.

@@ -77,15 +77,20 @@
     fun observeConnectivity() = connectivityWatcher2.observe()
 
     /**
-     * Nothing is emitted until both sources have emitted once; after that, each new value from
-     * either source produces a new state.
+     * The latest estimation of both sources before any reduction, connectivity first and battery
+     * second.
      */
-    fun getPhoneEstimationState() = Observable.combineLatest(
+    private fun observeEstimations(): Observable<List<Estimation>> = Observable.combineLatest(
         getConnectivityEstimation(),
         getBatteryEstimation()
-    ) { t1: Estimation, t2: Estimation ->
-        val estimations = listOf(t1, t2)
+    ) { t1: Estimation, t2: Estimation -> listOf(t1, t2) }
 
+    /**
+     * Nothing is emitted until both sources have emitted once; after that, each new value from
+     * either source produces a new state. The state does not tell its cause, see
+     * [getPhoneEstimationProblems] for that.
+     */
+    fun getPhoneEstimationState() = observeEstimations().map { estimations ->
         val logInfo = estimations.joinToString(",")
         // message is built but not logged
         "NEW STATE: $logInfo"
@@ -108,4 +113,14 @@
         // and battery None give None.
         state
     }
+
+    /**
+     * The estimations that currently signal a problem, each with its own message, connectivity
+     * before battery. The list is empty when both sources give None. A lone Warning is listed here
+     * although [getPhoneEstimationState] maps it to None.
+     */
+    fun getPhoneEstimationProblems(): Observable<List<Estimation>> =
+        observeEstimations().map { estimations ->
+            estimations.filter { it !is Estimation.None }
+        }
 }
